The radio listing calls return one page at a time, yet nothing helps a caller that walks through several pages to keep them together. Each caller has to copy the radio vector by hand, decide which pagination context is current and remember whether any page came back with an error. That is easy to get wrong, especially after the vector has been replaced or cleared through its setter. A container should be able to take in following pages, or be built from a list of pages. The radios should stay in page order, the newest pagination context should be kept, and an earlier error should not be hidden.

Today the container describes exactly one response page. Its `load` fills `_radioVOs` from the repeated `radioVOs` children of one element. `readFromParcel` fills the same vector from a typed list. `_errorVO` and `_paginationContextVO` are plain single values set by `load` or by their setters. Nothing in the class knows about a second page. The response wrappers that build it through `loadFrom` each produce a separate container per call.

That leaves the work of walking a paginated listing to every caller. A screen that shows all radios has to keep its own vector and `addAll` each page's radios into it. It has to replace its pagination context with the newest one and keep its own flag for errors. Each caller does this in its own slightly different way, and the class that owns the data has no opinion on how pages combine. The goal is one place that defines that combination.

I put the behaviour on the container itself as an instance method, `appendPage`, that takes in another container. There is also a static `mergePages` that starts from an empty container and appends each page of a list in order. Keeping it on the container rather than in a helper elsewhere matters. The rules touch all three fields together, and the class already owns how those fields are loaded, written to XML and parcelled.

The rules for the three fields differ, and the choices need to be stated. Radios are appended in page order, so the combined vector reads the same as scrolling through the pages one after another. The pagination context is replaced whenever the incoming page carries one, because the newest context describes where the next request continues. A page without a context leaves the current one alone, rather than wiping it to null. The error is first-wins. If an earlier page failed, a later successful page must not make the combined result look clean. Once an error is held, later errors are not recorded either. The first one is usually the most useful, and the field holds only one value anyway.

The vector needs care. The constructor creates `_radioVOs`, and its comment explains that `load` and `readFromParcel` write into that existing instance. But `setradioVOs` accepts any value, including null, and `getradioVOs` hands out the live vector. After `setradioVOs(null)`, a naive `_radioVOs.addAll` in `appendPage` would throw. So I add a small private accessor that recreates the vector when it has been cleared, and `appendPage` goes through it. I leave `load` and `readFromParcel` as they are. They only ever run on an instance freshly built by `loadFrom` or by `CREATOR`, so the constructor's guarantee still holds for them. The constructor comment stays true and I extend it to mention the new path.

Two aliasing cases need guarding, because the setter and getter let vectors be shared. Appending a container to itself would double every radio, so `appendPage` returns early when `page==this`. Two different containers can also hold the very same vector, for example after `b.setradioVOs(a.getradioVOs())`. Then `addAll` of that vector into itself would duplicate every entry, even though the radios are already present. So the radios are only copied when the incoming vector is non-null and not the same instance as ours. In that shared case the error and pagination rules still apply; only the copy is skipped. A null page is ignored altogether, which lets `mergePages` accept a list with gaps in it.

Null entries inside a page's vector are a separate question. `RadioVO.loadFrom` probably returns null for a nil element, the same way this class's `loadFrom` does, so `load` may already store nulls. `writeTypedList` and `readTypedList` also carry null entries through. I keep them as they are in the merged vector rather than filtering. Filtering would give a merged page a different shape from the same radios loaded in one response, and that inconsistency would be worse than the nulls.

Alongside the merge I add two small read-only queries. `getradioCount` returns the vector's size, or 0 when the vector has been cleared to null. `hasError` reports whether `_errorVO` is set. They matter mainly for merged containers. Callers checking progress across pages would otherwise repeat the same null checks against the getters. `getradioCount` follows the lower-case-after-get pattern of the existing accessors so it sits naturally beside `getradioVOs`.

Take a worked example. Page A holds radios r1 and r2, pagination context P1 and no error. Page B holds r3, r4 and r5, context P2 and no error. Today a caller has two separate objects. `getradioVOs` on A gives two radios and on B three, and combining them is left to that caller. With the new code, `mergePages` over the list of A then B returns a fresh container. Its vector is r1, r2, r3, r4, r5, `getpaginationContextVO` is P2, `hasError` is false and `getradioCount` is 5. A and B are not touched: the merged container has its own vector, created in its constructor.

Second example: page A as before, and page C with error E, no pagination context and no radios. Calling `A.appendPage(C)` leaves A's radios at r1 and r2 and keeps P1, because C brings no context. It sets A's error to E, because A had none. If another clean page D with context P3 and radio r6 follows, A ends with three radios and context P3, and still reports E. That is exactly the signal a caller needs to decide the listing is incomplete.

Nothing a caller sees today changes. `loadFrom`, `load`, `fillXML`, `toXMLElement` and the parcel methods are left alone, so the ns5 XML and the parcel layout stay byte for byte the same. The existing response wrappers keep getting their single-page containers, and the one that reads a container back with `readValue` still goes through the unchanged `CREATOR`. The new methods are purely additive and public, so no existing name changes.

For tests, merging an empty or null list should give an empty container with no error and no context. Merging two pages should preserve order and take the second context. An error on the first page should survive a clean second page. Two errors should keep the first. A page without a context should leave the previous one. Self-append and shared-vector append should leave the count unchanged. After `setradioVOs(null)`, `getradioCount` should be 0 and appending a page should work. A merged container that is written to a parcel and read back should come back with the same radios and fields, which confirms the merged shape fits the existing serialization.

I also extend the header comment with one sentence on combining pages, so the description of what the class holds stays accurate.

@@ -4,6 +4,8 @@
  * radioVOs children, and fillXML writes the same vector back through addChildArrayInline. The
  * Parcel path stores the vector as a typed list and reads it back with RadioVO.CREATOR. The vector
  * is created in the constructor, and both load and readFromParcel add to that existing instance.
+ * Pages fetched one after another can be combined with appendPage or mergePages, which collect
+ * their radios in page order, keep the first error seen and take the newest pagination context.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -26,8 +28,15 @@
 
 	public RadioContainerVO(){
 		// The vector must exist before load or readFromParcel runs, because both write into it
-		// instead of assigning a new one.
+		// instead of assigning a new one. appendPage recreates it if setradioVOs has cleared it.
 		_radioVOs = new Vector<RadioVO>();
+	}
+
+	private java.util.Vector<RadioVO> radioVOsForAppend(){
+		// setradioVOs may have replaced the vector with null, so merging code recreates it on demand.
+		if(_radioVOs==null)
+			_radioVOs = new Vector<RadioVO>();
+		return _radioVOs;
 	}
 	public ErrorVO geterrorVO(){
 		return _errorVO;
@@ -50,6 +59,14 @@
 		this._radioVOs = value;
 	}
 
+	public int getradioCount(){
+		return _radioVOs==null ? 0 : _radioVOs.size();
+	}
+
+	public boolean hasError(){
+		return _errorVO!=null;
+	}
+
 	public static RadioContainerVO loadFrom(Element root) throws Exception{
 		RadioContainerVO result;
 		if( WSHelper.isNull(root) ){
@@ -60,6 +77,17 @@
 		}
 		return result;
 
+	}
+
+	public static RadioContainerVO mergePages(java.util.List<RadioContainerVO> pages){
+		// Builds a new container so the pages themselves are left untouched.
+		RadioContainerVO result = new RadioContainerVO();
+		if( pages!=null ){
+			for(RadioContainerVO page : pages){
+				result.appendPage(page);
+			}
+		}
+		return result;
 	}
 
 	protected void load(Element root ) throws Exception{
@@ -74,6 +102,21 @@
 				}
 			}
 		}
+	}
+
+	public void appendPage(RadioContainerVO page){
+		if( page==null || page==this )
+			return;
+		// The first error wins, so a later successful page cannot hide an earlier failure.
+		if( _errorVO==null )
+			_errorVO = page._errorVO;
+		// The newest page's pagination context tells where the next request continues.
+		if( page._paginationContextVO!=null )
+			_paginationContextVO = page._paginationContextVO;
+		// A vector shared through setradioVOs already holds these radios and is not copied twice.
+		java.util.Vector<RadioVO> radios = page._radioVOs;
+		if( radios!=null && radios!=_radioVOs )
+			radioVOsForAppend().addAll(radios);
 	}
 
 	@Override
